The close button countdown on playable ads always lasts 5 seconds, or 30 for rewardable campaigns, and nothing lets an integrator choose a different length. Publishers who want a shorter or longer wait, or none at all, cannot get it. The first number in the countdown label is also always "5", even when a rewardable ad counts down from 30. The activity should accept an optional int extra, "closeDelay", giving the countdown length in whole seconds, with zero showing the close button at once. A missing or negative value should keep today's defaults, and the label should start at the real length.

Today startCountdownTimer picks the countdown length inline. It starts from 5 and switches to 30 when getCampaign().isRewardable() is true. It feeds that number into progressView.setMaxProgress and into countdownTimer.totalMillis through TimeUnit.SECONDS.toMillis. Separately, addCountdownViews sets countdownText to String.valueOf(5), and the comment there admits that this only matches the non-rewardable case. The two sites each carry their own copy of the number, and neither can be influenced from outside the class.

The activity already takes its configuration from intent extras. onLayoutReady reads "ort" and "currentOrt", and getCampaign reads "CampaignAd". Another extra, "closeDelay", read with getIntExtra, fits that pattern. It needs no new API on the ad objects and leaves every existing launch path working unchanged, because an absent extra means the default.

I want one place that decides the length, so both the label and the timer agree. I will add a public getCloseDelaySeconds method. It computes the default from the campaign, REWARDABLE_CLOSE_DELAY_SECONDS (30) or DEFAULT_CLOSE_DELAY_SECONDS (5). It then reads EXTRA_CLOSE_DELAY with -1 as the fallback. A negative result, meaning the extra was missing or set to something meaningless, returns the default. Zero or more is returned as given. Naming the two defaults as constants also lets me drop the bare 5 and 30 literals and the comments that had to explain them.

The zero case deserves care. Passing zero straight through would set the ring's maximum progress to 0. I do not know how the progress view draws with a zero maximum, and I would rather not find out. The timer code does already handle totalMillis <= 0 by calling onFinish. Even so, I will short-circuit earlier in startCountdownTimer. When the delay is zero, it calls countdownTimer.onFinish() and returns before touching setMaxProgress. onFinish hides the progress view and the label and makes the close button visible and enabled through setCloseVisible(true), which is exactly "no wait". The visibility lines just above the check still run first, but onFinish overrides them immediately on the same thread.

The early return comes after endCountdownOnUiThread, so any earlier countdown has already been stopped by then. onLayoutReady runs on the UI thread, so runOnUiThread executes that runnable straight away. Its cancelled flag and the removed message are therefore in place before the zero branch calls onFinish. This leaves the timer in the same state it has after reportFinished, so pause and resume behave as they already do in that path.

Here is a non-rewardable campaign with no extra. Today the label starts at "5", the ring max is 5, and totalMillis is 5000. With the new code getCloseDelaySeconds returns 5, so all three values are identical. Now a rewardable campaign with no extra. Today the label briefly shows "5" while the ring max is 30 and totalMillis is 30000. Afterwards the label starts at "30", matching the ring and the timer. With "closeDelay" set to 10 on either kind, the ring max becomes 10 and totalMillis 10000, and onTick counts the label down from 10 as before. With the extra set to 0, the close button is visible immediately and no ring appears. With -3, the default applies.

Video campaigns are unaffected in the timer path because startCountdownTimer returns early for them. CampaignVideoActivity does call addCountdownViews, though, so the initial label text there now comes from getCloseDelaySeconds too. That call only asks getCampaign() for isRewardable and reads an extra, which the video activity supports the same way. Since the video path hides or drives that label by its own logic, the only difference is the starting text on rewardable video campaigns, which was wrong anyway.

I considered letting the extra apply only to non-rewardable ads, on the idea that the 30 second wait guards a reward. But the integrator launching the activity is the one who chooses to pass the extra, and no default changes. So I am keeping it uniform and documenting that it overrides both defaults. I will not cap the value either; onTick and the timer already handle arbitrary positive lengths.

No signatures change. DEFAULT_TAG stays, and startCountdownTimer, addCountdownViews and the countdown fields keep their names, so the existing test assertions about the close button visibility and the "3" label mid-countdown still hold for the default 5-second path. I will update the class documentation's fourth point, the comment above the initial label text, and the comment in startCountdownTimer so none of them claim a fixed 5 or 30 any more.

A test should pin down several things. With no extra, a non-rewardable campaign still starts at "5" and keeps the close button GONE. With "closeDelay" set to 0, the close button is VISIBLE right after onLayoutReady and countdownText is GONE. With a positive value such as 10, countdownText initially reads "10". A negative value should also fall back to the campaign default.

@@ -43,13 +43,29 @@
  * 1. Determines the ideal close button size
  * 2. Notifies the campaign that the ad has been shown
  * 3. Provides ability to close the current interstitial
- * 4. Countdown before the close button appears, unless the campaign is a video
+ * 4. Countdown before the close button appears, unless the campaign is a video; its length can be
+ *    set with the "closeDelay" int extra
  * 5. Creates and handles the circular countdown view
  * 6. Handles the {@link WebViewClient} of the ad's WebView
  */
 public class CampaignPlayableActivity extends AdActivity {
 
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Optional int extra with the close button countdown length in whole seconds; 0 shows the button at once
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Countdown length in seconds for non-rewardable campaigns when no valid extra is given
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
+    /**
+     * Countdown length in seconds for rewardable campaigns when no valid extra is given
+     */
+    public static final int REWARDABLE_CLOSE_DELAY_SECONDS = 30;
 
     /**
      * Close button for skipping
@@ -394,9 +410,8 @@
         countdownText.setBackgroundColor(Color.TRANSPARENT);
         countdownText.setTextColor(Color.WHITE);
         countdownText.setShadowLayer(1.5f, -1, 1, Color.LTGRAY);
-        // The first value shown matches the 5 second non-rewardable countdown set in
-        // startCountdownTimer.
-        countdownText.setText(String.valueOf(5));
+        // The first value shown matches the countdown length used by startCountdownTimer.
+        countdownText.setText(String.valueOf(getCloseDelaySeconds()));
         countdownText.setVisibility(View.GONE);
         viewsContainer.addView(countdownText, closeImageParams);
 
@@ -541,10 +556,13 @@
         progressView.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
 
-        // Non-rewardable ads wait 5 seconds before the close button appears, rewardable ones 30.
-        int seconds = 5;
-        if(getCampaign().isRewardable()) {
-            seconds = 30;
+        // The "closeDelay" extra sets the wait; otherwise non-rewardable ads wait 5 seconds and
+        // rewardable ones 30.
+        int seconds = getCloseDelaySeconds();
+        if (seconds == 0) {
+            // A zero delay shows the close button at once, without a ring that has nothing to count.
+            countdownTimer.onFinish();
+            return;
         }
 
         progressView.setMaxProgress(seconds);
@@ -566,6 +584,22 @@
     }
 
     /**
+     * Length of the close button countdown in whole seconds
+     *
+     * @return The {@link #EXTRA_CLOSE_DELAY} extra when it is zero or more, otherwise
+     * {@link #REWARDABLE_CLOSE_DELAY_SECONDS} for rewardable campaigns and {@link #DEFAULT_CLOSE_DELAY_SECONDS} for the rest
+     */
+    public int getCloseDelaySeconds() {
+        int defaultSeconds = getCampaign().isRewardable() ? REWARDABLE_CLOSE_DELAY_SECONDS : DEFAULT_CLOSE_DELAY_SECONDS;
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, -1);
+        // A missing or negative extra keeps the default length for the campaign type.
+        if (seconds < 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * Helper method to check if current {@link CampaignAd} has a redirect url available
      * @return <code>true</code> if the redirect url is not empty
      */
